The merge progress percentage is measured against the whole input video, but ffmpeg stops the output at the requested duration. When that duration is shorter than the video, progress never reaches 100. Lines reporting "time=N/A" and clips under one second also crash the progress callback.

The command passes `-t videoDuration`, so ffmpeg writes at most that many seconds of output. Its progress lines report `time=` against that output. `getProgress`, however, divides by `videoLengthInSec`, which `getVideoLength` sets to the full input length from MediaPlayer. Take a 120 s input merged with videoDuration 30. At `time=00:00:15` the handler reports 100*15/120 = 12 instead of 50, and at the end it peaks at 25. The same truncation to whole seconds also means an input shorter than one second gives a divisor of 0. The first status line then throws an ArithmeticException inside the ffmpeg callback.

The fix belongs where the divisor is set. `getVideoLength` should keep the MediaPlayer reading in a local and then store the length the output will actually have, which is the shorter of the media length and `videoDuration`, with a floor of one second. I prefer this to dividing by `videoDuration` directly in `getProgress`. A caller may pass a duration longer than the video, and then the real output ends at the video's own end. With the new divisor, the 120 s / 30 s case gives 50 at 15 s and 100 at 30 s. A 0.8 s clip now divides by 1 instead of 0.

The parser itself also has a gap. ffmpeg prints `time=N/A ... speed=N/A` before the first frame. The pattern's `\w` matches the "N", the split yields a single field, and `Long.parseLong` on "N" throws. The intent is that lines without usable timing report 0. So the parser should return 0 when `m.find()` fails or when the time does not split into three fields. ffmpeg can also report a time a fraction past the cap, so the percentage is clamped at 100, keeping the callback within 0–100.

A test should cover three cases. A 2 s cap on a longer video must reach 100 at `time=00:00:02`. A `time=N/A` line must yield 0. A sub-second input must not throw. The existing test's callback signature and arguments stay as they are.

@@ -122,19 +122,24 @@
         if (message.contains("speed")) {
             Pattern p = Pattern.compile("time=([\\d\\w:]+)");
             Matcher m = p.matcher(message);
-            m.find();
+            if (!m.find())
+                return 0L;
             currentTime = String.valueOf(m.group(1));
             Log.d("AAA", "getProgress: tempTime " + currentTime);
             String formattedProgress[] = currentTime.split(":");
+            // ffmpeg prints "time=N/A" before the first frame is written; such lines carry no
+            // usable timing, so they report 0 like any other line without it.
+            if (formattedProgress.length != 3)
+                return 0L;
 
             // The capture class excludes '.', so "time=00:01:30.50" yields "00:01:30", which gives
             // 0*3600 + 1*60 + 30 = 90 s.
             long time = TimeUnit.HOURS.toSeconds(Long.parseLong(formattedProgress[0])) + TimeUnit.MINUTES.toSeconds(Long.parseLong(formattedProgress[1])) +
                     Long.parseLong(formattedProgress[2]);
 
-            // Integer division truncates the result, so 90 s of a 120 s video gives 100*90/120 =
-            // 75.
-            long percent = (100 * time) / videoLengthInSec;
+            // Integer division truncates the result, so 90 s of a 120 s output gives 100*90/120 =
+            // 75. ffmpeg can report a time slightly past the cap, so the result stops at 100.
+            long percent = Math.min(100L, (100 * time) / videoLengthInSec);
             Log.d("AAA", "currentTime -> " + time + "s % -> " + percent);
 
             return percent;
@@ -149,8 +154,11 @@
 
         MediaPlayer mp = MediaPlayer.create(cn, Uri.parse(inputFile));
         // The millisecond duration is truncated to whole seconds, so 125700 ms becomes 125.
-        videoLengthInSec = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
+        long mediaLengthInSec = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
         mp.release();
+        // -t caps the output at videoDuration seconds, so progress is measured against the
+        // shorter of the two, and never against less than one second.
+        videoLengthInSec = Math.max(1L, Math.min(mediaLengthInSec, videoDuration));
         Log.d("Constraints", "onStart: VideoLeng -> " + videoLengthInSec);
 
 
